Terms carry codes from several coding systems, but the only lookup is `findCode`. It returns the first value for one system. It also throws as soon as the list holds a code without a coding system, or a null entry, even when a later code would match.

Callers cannot get every value of a system or ask whether a term carries a given code. They cannot list which systems are present, or replace or remove a system's codes. Today the only option is to rebuild the list by hand.

Please add these lookup and editing operations on a term's codes. Lookups should skip codes that have no coding system rather than fail.

Today a term keeps its codes in a plain `List<Code>` that may be null. The only operation that understands coding systems is `findCode`. It walks the list and calls `code.getCodingSystem().equals(codingSystem)` on each entry. It returns the value of the first match and returns null when nothing matches or the list is null. Both methods named `setCodes` only install or append codes. Nothing removes, replaces or inspects them by coding system.

The comment inside the loop already states the weakness. A code whose coding system is null makes the call throw. The same holds for a null entry in the list, because the loop dereferences `code` straight away. Codes come from the database through the DAO and from XML, where the codes list is optional. A single incomplete entry is therefore enough to make every later lookup on that term fail with a `NullPointerException`.

The second gap is coverage. A term may hold several codes of one system, which the comment on the first-match rule admits. Yet callers can only ever see the first value. The javadoc of `getCodes` tells callers to match codes themselves by comparing `codingSystem` against constant values. That means every caller that wants more than the first value has to copy the loop, along with its null hazard. The group lookup that iterates `groupTerm.getCodes()` is probably one such copy.

The `java.util.Iterator` import is unused. That hints that removing codes while walking the list was meant to live here all along.

I want one matching rule that every code operation shares, so I add a private static `matches(Code, String)`. It returns false for a null code and false for a code whose coding system is null. Otherwise it returns `system.equals(codingSystem)`. This keeps the rule that `findCode` applies today for every well-formed code. A non-null system compared with a null argument still gives false, as `equals(null)` did before. The only difference is that broken entries are skipped instead of throwing. So `findCode(null)` keeps returning null, and it now does so even when the list holds system-less codes.

I considered letting a null argument match codes with a null system. Nothing in the class treats "no coding system" as a system of its own, though, and matching on null would quietly turn a lookup mistake into a hit. Skipping is the safer meaning.

On top of that rule I add the read operations. `findCodes(codingSystem)` returns every value of that system in list order. It returns a fresh list that is empty rather than null, so callers can iterate it without a check. `hasCode(codingSystem, value)` answers whether the term carries a specific code, comparing values null-safely. It exists because comparing against `findCode` alone misses the second and later values. `getCodingSystems()` lists the distinct systems present, in order of first appearance, and leaves out codes without a system. Each of these works on a null `codes` list and simply reports nothing.

For editing I add `removeCodes(codingSystem)` and `replaceCode(code)`. `removeCodes` walks the list with an `Iterator` and calls `remove()` on every match, then returns how many it dropped. I chose the iterator over rebuilding the list because `setCodes(List)` stores the caller's list as it is. A caller that handed in its own list expects that same instance to stay the term's list, so swapping it for a copy would break that expectation.

`replaceCode` removes every code of the given code's system and then appends the code through the existing varargs `setCodes`. That reuses its lazy creation of the list. A null argument is a programming error, so I throw `IllegalArgumentException` rather than silently adding a null entry that every other operation would then have to skip. If the code itself has no coding system, nothing matches for removal and the code is simply appended, which is consistent with the skip rule.

Working in place has a consequence I document on `setCodes(List)`. The editing operations modify the very list the caller passed. If that list is unmodifiable, for example a fixed-size array view, removal throws `UnsupportedOperationException`. The DAO fills codes from query results, which are probably ordinary mutable lists, so the normal path is unaffected, but it still has to be checked. I also update the `getCodes` javadoc so it points to the new operations instead of asking callers to match by hand. The varargs `setCodes` comment now mentions `replaceCode` for callers who want replacement rather than appending. The field javadoc notes that the codes may be null and may share a coding system, and the class javadoc mentions that the codes can be queried and edited per coding system.

Take an example. Suppose a term's codes are (null, "x"), ("sys1", "a"), ("sys2", "b"), ("sys1", "c"). Today `findCode("sys1")` throws on the first entry. With the new lines it returns "a". `findCodes("sys1")` gives ["a", "c"], `hasCode("sys1", "c")` gives true and `getCodingSystems()` gives ["sys1", "sys2"]. After `removeCodes("sys1")`, which returns 2, the list is (null, "x"), ("sys2", "b"), and `findCode("sys1")` returns null.

A second example starts from a term whose codes are null. `findCodes("sys1")` returns an empty list, `removeCodes("sys1")` returns 0 and leaves `codes` null, and `hasCode` is false. `replaceCode` of a code ("sys1", "d") creates the list and holds just that code afterwards. So `findCode("sys1")` returns "d".

Names other files rely on stay as they are. `getUuid`, `getName`, both `setCodes` methods and `getCodes` keep their signatures and behaviour, so the DAO's `setCodes` call with query results compiles and works as before. The new public methods are `final` like the existing accessors, so subclasses such as `Input`, `Unit` and `UnitGroup` inherit them without being able to diverge.

`equals` and `hashCode` still depend only on the uuid, so editing codes never changes a term's identity in sets or maps. The copy constructor still deep-copies codes, so editing a copy's codes leaves the source alone. The serialized and XML forms are untouched, because I add no fields.

A test should pin down several things. `findCode` must skip a null entry and a code without a coding system that come before a match. `findCodes` must keep list order and must return an empty rather than null result. `hasCode` must find a second value of a system that `findCode` would not return. `getCodingSystems` must deduplicate and leave out null systems. `removeCodes` must return the right count and must modify the caller's list passed through `setCodes(List)`. `replaceCode` must leave exactly one code of its system and must reject a null argument. Finally, `findCode` results for well-formed codes must stay identical to today's.

@@ -16,7 +16,8 @@
 
 /**
  * A term is phrase used in chosen subject domain for some concept. This class is
- * used as base class for record types, record groups and inputs.
+ * used as base class for record types, record groups and inputs. Codes of a
+ * term can be queried and edited per coding system.
  * 
  */
 @DatabaseTable(tableName = Tables.TERM)
@@ -42,7 +43,8 @@
     private String name;
 
     /**
-     * list of codes by various coding systems.
+     * list of codes by various coding systems. May be null; several codes may
+     * share one coding system.
      */
     @ElementList(entry = "code", name = "codes", required = false)
     private List<Code> codes;
@@ -132,7 +134,8 @@
     /**
      * Retrieves codes of this term. May be null or empty list. Code matching
      * should be done by equality of codingSystem attribute and one of constant
-     * values.
+     * values; {@link #findCode(String)}, {@link #findCodes(String)} and
+     * {@link #hasCode(String, String)} do this matching for the caller.
      * 
      * @return the codes codes of this term.
      */
@@ -148,7 +151,8 @@
      */
     public final void setCodes(final List<Code> theCodes) {
         // The given list is stored as it is, so later changes made by the caller show up in this
-        // term.
+        // term. removeCodes and replaceCode also modify this very list, so it has to be modifiable
+        // when they are used.
         this.codes = theCodes;
     }
 
@@ -162,7 +166,7 @@
         //lazy initialization
         if (codes == null) {
             // Codes are appended to any existing list rather than replacing it, so calling this
-            // twice keeps both sets.
+            // twice keeps both sets. Use replaceCode to replace the codes of one coding system.
             codes = new ArrayList<Code>();
         }
 
@@ -186,14 +190,127 @@
 
         // find
         for (Code code : codes) {
-            // A code whose coding system is null makes this call throw. The first match wins when
-            // several codes share a coding system.
-            if (code.getCodingSystem().equals(codingSystem)) {
+            // Codes without a coding system are skipped. The first match wins when several codes
+            // share a coding system.
+            if (matches(code, codingSystem)) {
                 return code.getValue();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Retrieves all values of the codes of given coding system, in the order
+     * of the codes list.
+     * 
+     * @param codingSystem
+     *            coding system.
+     * @return values; empty list, if none is specified for codingSystem.
+     */
+    public final List<String> findCodes(final String codingSystem) {
+        List<String> values = new ArrayList<String>();
+        if (codes == null) {
+            return values;
+        }
+
+        for (Code code : codes) {
+            if (matches(code, codingSystem)) {
+                values.add(code.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks whether this term has a code with given coding system and value.
+     * 
+     * @param codingSystem
+     *            coding system.
+     * @param value
+     *            value of the code; may be null.
+     * @return true, if such a code exists.
+     */
+    public final boolean hasCode(final String codingSystem, final String value) {
+        if (codes == null) {
+            return false;
+        }
+
+        for (Code code : codes) {
+            if (matches(code, codingSystem)) {
+                String codeValue = code.getValue();
+                if (value == null ? codeValue == null : value.equals(codeValue)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retrieves distinct coding systems used by codes of this term, in order
+     * of first appearance. Codes without a coding system are left out.
+     * 
+     * @return coding systems; empty list, if there are none.
+     */
+    public final List<String> getCodingSystems() {
+        List<String> systems = new ArrayList<String>();
+        if (codes == null) {
+            return systems;
+        }
+
+        for (Code code : codes) {
+            if (code == null || code.getCodingSystem() == null) {
+                continue;
+            }
+            if (!systems.contains(code.getCodingSystem())) {
+                systems.add(code.getCodingSystem());
+            }
+        }
+
+        return systems;
+    }
+
+    /**
+     * Removes all codes of given coding system from this term. The codes list
+     * is modified in place.
+     * 
+     * @param codingSystem
+     *            coding system.
+     * @return number of removed codes.
+     */
+    public final int removeCodes(final String codingSystem) {
+        if (codes == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Code> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), codingSystem)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces all codes of the coding system of given code with given code.
+     * 
+     * @param code
+     *            code to set; not null.
+     */
+    public final void replaceCode(final Code code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+
+        removeCodes(code.getCodingSystem());
+        setCodes(code);
     }
 
     /**
@@ -238,4 +355,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether given code belongs to given coding system. Null codes and
+     * codes without a coding system never match.
+     * 
+     * @param code
+     *            code to check.
+     * @param codingSystem
+     *            coding system.
+     * @return true, if code is of codingSystem.
+     */
+    private static boolean matches(final Code code, final String codingSystem) {
+        if (code == null || code.getCodingSystem() == null) {
+            return false;
+        }
+        return code.getCodingSystem().equals(codingSystem);
+    }
 }
